The chunk-generation and fuel tests in the load test check less than their names and comments claim. The generation test is said to hand coordinates "to every element", yet it adds only one element and tries only one chunk. The fuel test says the scan stops at the first non-zero answer, but it only shows that the first answer wins; nothing shows that later elements are skipped, or that zero answers are passed over. The cases should pin down these behaviours so that a change to the dispatch in Elementsscpua fails a test.

Two of the tests here do not use the loaded mod. They build a fresh Elementsscpua, add hand-made ModElement instances to getElements(), and then call generate or getBurnTime directly. This is the cleanest way to check the dispatch logic, because no real element gets in the way. However, both tests check less than they promise.

The generation test is named generateHandsBlockCoordinatesAndDimensionToEveryElement. It adds one anonymous element that records posX, posZ and dimID, generates chunk 3, -2 in a World(-1, false), and checks for one call carrying 48, -32 and -1. With a single receiver, "every element" is never tested. An implementation that stopped after the first element, or that called only the last one, would still pass. The test also covers only one chunk, so the scaling is seen for one positive and one negative coordinate in one dimension.

The fuel test, burnTimeIsTheFirstNonZeroElementAnswer, adds a default element, an element that answers -5, and an element that answers 100, then expects -5. Its comment says the scan stops at the first non-zero answer. The assertion proves only that the first non-zero answer is returned. It does not prove that the element answering 100 is never asked. It also never checks that the stack passed to getBurnTime is the one the element receives. Zero answers being passed over is tested only indirectly, through one default element before the -5. The case where every element answers zero is never tested. The only zero case is the instance with no elements at all.

I want the generation test to exercise more than one receiver. I will add two recording elements, each with its own list, and require exactly one call in each list, with the same 48, -32 and -1 as today. Separate lists let me check "each element once" without assuming an order between the two calls. I do not know for certain that generate visits elements in list order, and that property is not what this test is about. I will loop over the two lists with Arrays.asList, which needs a java.util.Arrays import. A raw List array would raise a generic-array warning.

Because the anonymous generateWorld recorder would now appear several times, I will pull it into a private static helper that takes the owning Elementsscpua, a sortid and the list to fill. ModElement is already built as new Elementsscpua.ModElement(local, 1) from test methods, with no outer instance, so it is a static nested class and a static helper can subclass it the same way.

A second generation test will cover other chunks and dimensions. With the same recorder, chunk 0, 0 in World(0, false) should give 0, 0, 0. Chunk -1, 5 in World(1, false) should give -16, 80, 1. These values follow from the multiply-by-16 rule the existing comment states: -1 * 16 is -16 and 5 * 16 is 80. A shift by four bits gives the same values, so the test does not care which one the code uses. The dimension check with 1 makes sure the dimension is taken from the world each time and not fixed at the first value seen. The test ends by calling generate on an Elementsscpua with no elements. Nothing should receive anything, and the call should complete.

For fuel, I will keep the three elements and the -5 assertion as they are, and instrument the last two. The element answering -5 will record the stack it is offered. The element answering 100 will count how often it is asked. After the existing assertion, I will check that exactly one stack was offered, that it is the same object as ItemStack.field_190927_a, and that the later element was asked zero times. That last check is what turns the comment "the scan stops" from a claim into something the test enforces. A counter in a one-element int array fits the anonymous-class capture rules, the same way the existing calls list is captured.

A new fuel test will cover the all-zero case. Two elements override addFuel to count and return 0, and getBurnTime must return 0 with the counter at 2. This shows that zero answers are passed over and that the fallback is 0 rather than some leftover value. A second instance with two elements that keep the default addFuel must also give 0. This agrees with the existing test's inference that the default answer is 0.

Some examples of what changes. Generating chunk 3, -2 in dimension -1 now gives [48, -32, -1] in both the first and the second list. Under the old lines there was only one list to check. For fuel, getBurnTime(ItemStack.field_190927_a) on the three-element instance still returns -5. Now the test also requires offered to hold that one empty stack and laterAsked[0] to stay at 0. If the loop ever kept going after a non-zero answer, laterAsked[0] would become 1 and the test would fail, even though -5 could still be returned.

The file's header comment says "The last two tests build a fresh Elementsscpua with hand-made elements". After this change, four tests at the end do that: the two generation tests and the two fuel tests. I will correct the comment so it stays true. The remark about the shared packet counter in the sync test is unaffected. The generation test's own comment, which says the one added element is the only receiver, also has to change to describe two receivers.

No existing check is dropped or loosened. The assertions on 48, -32 and -1 remain, each now inside the loop over both receivers. The -5 assertion and the empty-instance zero assertion stay as they are. The tests that use the loaded host, the registries, the GUI handler and the packet counter are not touched, so their shared-state assumptions still hold.

One assumption needs stating. The new stack and count checks rely on getBurnTime calling addFuel once per element, with the stack it was given. This is probably a plain loop over getElements(), as the existing comment describes. If the implementation turns out to call addFuel more than once, the check of one offered stack will catch it, and that would be worth knowing anyway.

@@ -2,8 +2,8 @@
  * Loads the mod through the example host and checks what Elementsscpua passes on: each tagged
  * element built and ordered, the filled registries and the Dry Lands biome, the GUI handler on
  * both sides, the packets that sync the two variable stores, world generation in block
- * coordinates, and the fuel answer. The host and the elements are statics set once. The last two
- * tests build a fresh Elementsscpua with hand-made elements, so no mod element takes part. The
+ * coordinates, and the fuel answer. The host and the elements are statics set once. The last four
+ * tests build fresh Elementsscpua instances with hand-made elements, so no mod element takes part. The
  * sync test reads a shared packet counter, so it compares against a snapshot taken at its start.
  */
 package net.mcreator.scpua;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -127,24 +128,55 @@
 
 	@Test
 	public void generateHandsBlockCoordinatesAndDimensionToEveryElement() {
-		// A fresh instance has no elements of its own, so the one added below is the only
-		// receiver.
+		// A fresh instance has no elements of its own, so the two added below are the only
+		// receivers.
+		Elementsscpua local = new Elementsscpua();
+		List<int[]> first = new ArrayList<>();
+		List<int[]> second = new ArrayList<>();
+		local.getElements().add(recorder(local, 1, first));
+		local.getElements().add(recorder(local, 2, second));
+		// Chunk 3, -2, in a world of dimension -1.
+		local.generate(new Random(), 3, -2, new World(-1, false), null, null);
+		// Each element is called exactly once for the one chunk, and both see the same values.
+		for (List<int[]> calls : Arrays.asList(first, second)) {
+			assertEquals(1, calls.size());
+			// Chunk coordinates are multiplied by 16: 3 * 16 = 48 and -2 * 16 = -32.
+			assertEquals(48, calls.get(0)[0]);
+			assertEquals(-32, calls.get(0)[1]);
+			// The dimension passed on is the world's own, -1.
+			assertEquals(-1, calls.get(0)[2]);
+		}
+	}
+
+	@Test
+	public void generateOfOtherChunksAndDimensionsScalesTheSameWay() {
 		Elementsscpua local = new Elementsscpua();
 		List<int[]> calls = new ArrayList<>();
-		local.getElements().add(new Elementsscpua.ModElement(local, 1) {
+		local.getElements().add(recorder(local, 1, calls));
+		// Chunk 0, 0 lies on the block origin; chunk -1, 5 starts at -1 * 16 = -16 and 5 * 16 = 80.
+		local.generate(new Random(), 0, 0, new World(0, false), null, null);
+		local.generate(new Random(), -1, 5, new World(1, false), null, null);
+		assertEquals(2, calls.size());
+		assertEquals(0, calls.get(0)[0]);
+		assertEquals(0, calls.get(0)[1]);
+		assertEquals(0, calls.get(0)[2]);
+		assertEquals(-16, calls.get(1)[0]);
+		assertEquals(80, calls.get(1)[1]);
+		// The dimension again comes from the world, here 1.
+		assertEquals(1, calls.get(1)[2]);
+		// An instance with no elements has nobody to hand the chunk to, and generating still
+		// passes.
+		new Elementsscpua().generate(new Random(), 3, -2, new World(-1, false), null, null);
+	}
+
+	/** An element that records the block coordinates and dimension of every generateWorld call. */
+	private static Elementsscpua.ModElement recorder(Elementsscpua owner, int sortid, List<int[]> calls) {
+		return new Elementsscpua.ModElement(owner, sortid) {
 			@Override
 			public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 				calls.add(new int[] { posX, posZ, dimID });
 			}
-		});
-		// Chunk 3, -2, in a world of dimension -1.
-		local.generate(new Random(), 3, -2, new World(-1, false), null, null);
-		assertEquals(1, calls.size());
-		// Chunk coordinates are multiplied by 16: 3 * 16 = 48 and -2 * 16 = -32.
-		assertEquals(48, calls.get(0)[0]);
-		assertEquals(-32, calls.get(0)[1]);
-		// The dimension passed on is the world's own, -1.
-		assertEquals(-1, calls.get(0)[2]);
+		};
 	}
 
 	@Test
@@ -153,22 +185,53 @@
 		// Keeps the default fuel answer; because the result below is -5, that default must be 0,
 		// so the element is passed over.
 		local.getElements().add(new Elementsscpua.ModElement(local, 1));
+		List<ItemStack> offered = new ArrayList<>();
+		int[] laterAsked = { 0 };
 		local.getElements().add(new Elementsscpua.ModElement(local, 2) {
 			@Override
 			public int addFuel(ItemStack fuel) {
+				offered.add(fuel);
 				return -5;
 			}
 		});
 		local.getElements().add(new Elementsscpua.ModElement(local, 3) {
 			@Override
 			public int addFuel(ItemStack fuel) {
+				laterAsked[0]++;
 				return 100;
 			}
 		});
 		// The scan stops at the first non-zero answer, so -5 wins over the later 100; a negative
 		// value counts as an answer.
 		assertEquals(-5, local.getBurnTime(ItemStack.field_190927_a));
+		// The answering element is handed the very stack that was asked about, and the element
+		// after it is never asked.
+		assertEquals(1, offered.size());
+		assertSame(ItemStack.field_190927_a, offered.get(0));
+		assertEquals(0, laterAsked[0]);
 		// With no elements at all, the burn time is 0.
 		assertEquals(0, new Elementsscpua().getBurnTime(ItemStack.field_190927_a));
 	}
+
+	@Test
+	public void burnTimeIsZeroWhenEveryElementAnswersZero() {
+		Elementsscpua local = new Elementsscpua();
+		int[] asked = { 0 };
+		for (int sortid = 1; sortid <= 2; sortid++)
+			local.getElements().add(new Elementsscpua.ModElement(local, sortid) {
+				@Override
+				public int addFuel(ItemStack fuel) {
+					asked[0]++;
+					return 0;
+				}
+			});
+		// Zero answers are passed over, so both elements are asked and the result falls back to 0.
+		assertEquals(0, local.getBurnTime(ItemStack.field_190927_a));
+		assertEquals(2, asked[0]);
+		// Elements that keep the default answer give the same 0.
+		Elementsscpua plain = new Elementsscpua();
+		plain.getElements().add(new Elementsscpua.ModElement(plain, 1));
+		plain.getElements().add(new Elementsscpua.ModElement(plain, 2));
+		assertEquals(0, plain.getBurnTime(ItemStack.field_190927_a));
+	}
 }
